Preference keys show up in logs and preference dumps only as raw strings such as "spalsh_image" or "logTime". Nothing in the code connects those strings back to the constants that declare them, and several values differ a lot from their names. That makes a log line hard to trace to the setting it concerns. Diagnostics should be able to print a readable label for any key: the constant's name with the stored value, or a clear marker when the key is unknown.

Today the annotation type only declares 22 String constants and lists them in the @StringDef. With RetentionPolicy.SOURCE the annotation is gone at runtime. A caller that logs a preference access therefore has only the literal value in hand. For many keys that value gives little hint of its meaning: SplashImageData is stored as "spalsh_image", LastCheckUpdateTime as "preCheckTime", LastPushLogTime as "logTime", and Block as "BlockBean". Anyone reading a log or a dump of stored preferences has to search the source to learn which setting a line refers to. An unexpected key is also hard to spot.

I want a lookup inside the annotation type, kept next to the constants so it is maintained alongside them. Annotation types cannot declare methods with bodies, but they can hold member types, and those are implicitly public and static. So I am adding a small final nested class, Diagnostics. It has a private constructor, a private table of name/value pairs covering all 22 constants, and one static method, describe(String key). For a known key it returns "Name(value)". For anything else it returns "unknown(value)".

I considered reflecting over the annotation's fields instead of keeping a hand-written table. That would pick up new keys automatically, but it costs reflection on every log call, and field names may not survive shrinking in a release build. A literal table avoids both problems. It does mean the table has to be kept in step with the constants, just as the @StringDef list already is. The class comment says so, and I am extending the existing comment about the @StringDef list to name the table as a second list that must match. I am also updating the comment about string values being what callers receive, so that it points at describe as the way to get the name back in logs.

The table refers to the constants themselves, not to copied literals, so a changed value flows into it automatically. Only a newly added key can be missed. All 22 values are distinct, so the linear scan cannot match the wrong entry. A null key is safe: entry[1].equals(null) is false for every entry, and the result is "unknown(null)". Nothing existing changes. No constant name or value is touched, the @StringDef list stays as it is, and the stored format and existing callers are unaffected. The helper is purely additive.

Some examples: describe("spalsh_image") gives "SplashImageData(spalsh_image)", and describe("logTime") gives "LastPushLogTime(logTime)". A stray key such as "foo" gives "unknown(foo)". Without the helper, a logger can print only "spalsh_image", "logTime" and "foo", with nothing to tell the first two from the third.

A test should run describe over each of the 22 constants. It should assert that the result never begins with "unknown(" and that each result contains its own value. That catches a key missing from the table. It should also check that an arbitrary string and null come back with the "unknown(" prefix.

@@ -12,7 +12,8 @@
 
 /**
  * The list must name every constant declared below, and it does so now for all 22. A key declared
- * but left out of the list would be rejected by the lint check.
+ * but left out of the list would be rejected by the lint check. The same 22 keys must also appear
+ * in the Diagnostics table at the end, or log output will label the missing key as unknown.
  */
 @StringDef({SharePreferencesKey.TIMECOUNTDOWN,SharePreferencesKey.Mail, SharePreferencesKey.Password,SharePreferencesKey.SplashImageData,SharePreferencesKey.SplashAdData,
         SharePreferencesKey.SeekingPraise,SharePreferencesKey.LastCheckUpdateTime,
@@ -31,7 +32,8 @@
     String MOBILE = "phone_number";//用户电话号码
     String Password = "pwd";// 密码
     // The string value, not the constant name, is what callers receive. Its spelling must stay
-    // exactly as written, or it will no longer equal strings used before.
+    // exactly as written, or it will no longer equal strings used before. For logs and dumps,
+    // Diagnostics.describe(key) recovers the constant name from the stored value.
     String SplashImageData = "spalsh_image"; //启动屏图片
     String SplashAdData = "spalsh_ad"; //启动屏广告信息
     String SeekingPraise = "seekingPraise"; //求赞
@@ -51,4 +53,39 @@
     String UnZipNewUserSubmitGuide = "UnZipNewUserSubmitGuide";
     String LastPushLogTime = "logTime";
     String ShowNewUserTutorial="showNewUserTutorial";
+
+    /**
+     * Diagnostic helper for log output and preference dumps. Maps each stored key string back to
+     * the constant that declares it, so a logged value such as "spalsh_image" can be traced to
+     * SplashImageData. It must list the same 22 keys as the @StringDef above.
+     */
+    final class Diagnostics {
+        private static final String[][] KEYS = {
+                {"TIMECOUNTDOWN", TIMECOUNTDOWN}, {"Mail", Mail}, {"MOBILE", MOBILE},
+                {"Password", Password}, {"SplashImageData", SplashImageData},
+                {"SplashAdData", SplashAdData}, {"SeekingPraise", SeekingPraise},
+                {"LastCheckUpdateTime", LastCheckUpdateTime}, {"PushMessage", PushMessage},
+                {"MenuBean", MenuBean}, {"UseLayerTips", UseLayerTips},
+                {"UseFillingTips", UseFillingTips}, {"FirstIn", FirstIn},
+                {"ColorGroup", ColorGroup}, {"ColorHistory", ColorHistory}, {"Block", Block},
+                {"Material_Trace_Warn", Material_Trace_Warn},
+                {"LastShowMadelDialogTime", LastShowMadelDialogTime},
+                {"OpenedNewUserSubmitGuide", OpenedNewUserSubmitGuide},
+                {"UnZipNewUserSubmitGuide", UnZipNewUserSubmitGuide},
+                {"LastPushLogTime", LastPushLogTime}, {"ShowNewUserTutorial", ShowNewUserTutorial}
+        };
+
+        private Diagnostics() {
+        }
+
+        /** Returns "Name(value)" for a known key, or "unknown(value)" for any other string. */
+        public static String describe(String key) {
+            for (String[] entry : KEYS) {
+                if (entry[1].equals(key)) {
+                    return entry[0] + "(" + key + ")";
+                }
+            }
+            return "unknown(" + key + ")";
+        }
+    }
 }
